A caller holding a data source type number, for instance one parsed from text, has no way to find out whether it is acceptable except by setting it and catching the IllegalArgumentException. Let callers ask beforehand whether a type number is accepted, without needing a data source object. The answer must always agree with what the setter does, and the setter's accepted values, exception and message must stay unchanged.

The rule for which type numbers are allowed lives only inside setDataSourceType, as a chain of seven inequality tests guarding a throw. The accepted values are -1, 1, 2, 4, 8, 16 and 32. Nothing about that rule can be asked for separately: code that wants to know whether a number is good must have an instance, call the setter and treat IllegalArgumentException as the answer "no". That matters because DataSourceType and OLAPMemberNameType both build a BaseDataSource from Long.parseLong of a string, so the number comes from text, and text can hold any long. The constructor they use probably goes through this setter, which would make an exception the first sign of a bad number there too.

I want a public static method, isValidDataSourceType(long), that returns a boolean. Static fits because the answer depends only on the number, and getDataSourceTypeName is already a static helper about types. That existing method cannot serve as the check itself: it returns null whatever it is given, and it takes an int while the setter takes a long. Giving it real names would be a different feature, would change what it returns today, and would mean inventing names that I have no basis for.

The condition should move into the new method rather than be repeated there. Two copies of the seven values could drift apart, and then the check would promise something the setter refuses. So the setter asks the new method and throws when the answer is false. I turn the chain round to read as equalities joined with "or", which is the exact negation of the present test. With 4, the present condition is false because type != 4L fails, so the value is stored; under the new lines the check returns true and the value is stored as before. With 3, all seven inequalities hold today and the setter throws "Invalid data source type"; afterwards the check returns false and the setter throws the same exception with the same text.

The edge cases come from the shape of the list. These are single values and not combinations, so 3 is refused although 1 and 2 are both accepted. Zero is refused, as are 64 and every negative number other than -1. The parameter has to stay a long: narrowing 4294967297 to an int would give 1 and wrongly accept it. The comment in the setter that speaks of "these seven values" belongs beside the values once they move, and the setter's Javadoc should state the exception and point to the check.

A test should pin down that the method returns true for each of the seven values and false for 0, 3, 64, -2 and 4294967297. For the same numbers it should confirm that setDataSourceType stores the accepted ones and throws IllegalArgumentException with the present message for the rest. I leave the existing callers alone; whether they should ask first, and what they would do with a refused number, is still to be checked in each of them.

@@ -47,12 +47,14 @@
 	 * 
 	 * @param type one of the enumerated values TYPE_X for this and class 
 	 * implementations of DataSourceInterface.
+	 * @throws IllegalArgumentException if <CODE>type</CODE> is not an accepted
+	 * value.
+	 * @see #isValidDataSourceType(long)
 	 * @see #getDataSourceTypeName
 	 */
 	public void setDataSourceType(long type) { 
-    // Only these seven values are accepted, -1 included. Any other value throws.
-    if ((type != -1L) && (type != 32L) && (type != 16L) && (type != 2L)
-            && (type != 8L) && (type != 4L) && (type != 1L)) {
+    // The accepted values are listed in isValidDataSourceType. Any other value throws.
+    if (!isValidDataSourceType(type)) {
         throw new IllegalArgumentException("Invalid data source type"); 
     }
     this.dataSourceType = type; 
@@ -84,6 +86,23 @@
 	 */
 	public static String getDataSourceTypeName(int type) {
 	  return null;
+	}
+	
+	/**
+	 * Tells whether <CODE>type</CODE> is accepted as a data source type, so
+	 * that a value can be checked before it is set.
+	 * Values are accepted singly; a sum of accepted values is not valid
+	 * unless it is itself one of them.
+	 * 
+	 * @param type the value to check.
+	 * @return <CODE>true</CODE> if {@link #setDataSourceType(long)} accepts
+	 * <CODE>type</CODE>, <CODE>false</CODE> if it would throw.
+	 * @see #setDataSourceType(long)
+	 */
+	public static boolean isValidDataSourceType(long type) {
+	  // Only these seven values are accepted, -1 included.
+	  return (type == -1L) || (type == 1L) || (type == 2L) || (type == 4L)
+	          || (type == 8L) || (type == 16L) || (type == 32L);
 	}
 		
 	/**
